Deleting a device can fail without the user learning of it. When the request never gets through, or the answer carries no usable reason, the loading indicator vanishes and nothing is said. Other server errors flash by in a short toast, and the user must start over. Such failures should stay on screen until answered and offer to send the deletion again, or give a brief message if the user has already left. Refusals for missing authority, unsupported devices and expired logins should behave as today. An open delete question should also survive the screen being rebuilt.

The delete request can end in three callbacks, and only one of them speaks to the user. onFailure logs, takes the loading indicator down and stops. onError does the same. From the user's side the indicator appears, goes away, and the screen looks as it did before. Nothing says whether the device is gone, which is a poor place to leave somebody who has just confirmed a deletion.

onSuccess has a smaller hole of the same sort. When isSuccess() is false, the code goes on only if getResult() is a String. Any other result, including null, falls out of the callback with no message. The comment above it admits as much, so that comment has to change together with the behaviour.

The failures that do speak use a short toast. An empty word and any word outside the known three both show toast_server_error with Toast.LENGTH_SHORT. These are the cases where trying again may well help, yet the user has to tap the delete item and confirm again, provided the toast was noticed at all.

So I split the outcomes by what the user can do next. "noauthority" and "notsupport" are settled answers: sending the same id again should give the same reply, so they keep their toasts and texts. "login" still goes to relogin(). Everything else, meaning onFailure, onError, an empty or unknown word and a result that is not a String, becomes one kind of failure, shown in a dialog whose positive button sends the request again.

The cheaper way would be a toast in onFailure and onError as well. That ends the silence, but it keeps the weakness of the existing toasts: they disappear by themselves and offer no next step. Resending automatically is worse, because deletion is destructive and should follow a tap. A dialog suits the action, and the screen already builds one with MaterialDialog for the confirmation.

The two dialogs differ only in content and positive label, so a single method builds both from a kind value. The confirmation keeps content_delete_device and done. The failure version shows toast_server_error and labels its positive button with delete_device, because done would be a strange caption for sending something again. All of these strings are already used on this screen, so no resource or translation has to be added. The generic server text is a little loose for a lost connection, but it is the general failure message this code already has.

Take a result of "busy" as an example of an unlisted word. Under the present lines it passes the instanceof test, matches none of the three known words and ends in a short toast_server_error toast. Under the new lines it reaches handleDeleteRefused, again matches none of the three, and opens the failure dialog with the same text. Cancel closes it, and the positive button calls doDelete with the same device id.

Now take a refusal whose result is null. Today null instanceof String is false, so the callback ends without a word. In the new method "login".equals(null) is false, and so are the other two comparisons, so null lands in the same failure dialog. Comparing from the literal side means the result needs no cast and no separate emptiness test, and TextUtils is then no longer needed here.

A dialog brings a hazard that a toast does not: it needs a live window. The user may press back while the request runs, or the activity may be rebuilt, and the callback can still arrive afterwards. Showing a dialog at that point would throw. isFinishing() covers the first case but not a rebuild, so I also keep a flag that onDestroy sets. When either holds, the failure falls back to the short toast, so somebody who has moved on still learns that the deletion did not go through.

Rebuilding also affects dialogs that are already open. At present the result of show() is dropped, so when the activity is recreated with the confirmation open, the question disappears and its window is left for the platform to clean up. For a failure notice that is meant to stay until answered, this would defeat the purpose. I keep a reference to the dialog, dismiss it in onDestroy, and store its kind in the saved state while it is showing, so that onCreate can show it again once the device has been read and the views are bound.

I considered a dismiss listener that resets the kind, but dismiss notifications arrive through the message queue and could clear the kind of a newer dialog. Asking isShowing() at the moment of saving avoids that. An absent key reads as DELETE_DIALOG_NONE, so an ordinary launch shows nothing. Before a new dialog opens, the previous one is dismissed, so there is never more than one tracked dialog and the stored kind always belongs to it.

One case stays imperfect by nature. If the server deletes the device but its reply is lost, onFailure runs and the user is offered another attempt. What the server answers for an id it no longer knows still has to be checked; probably it is one more refusal. The dialog therefore leaves the choice open and has a cancel button, and it never claims anything about the state of the device.

The success path is left alone: the "addDevice" preference, the success toast, the CLEAR_TOP intent to HomeActivity and finish() stay as they are. ColdStorageActivity and ColdStorageTHActivity open this screen through IntentUtil with a map, and nothing about that launch changes. The request parameter is still the device id turned into a String, and the confirmation reads the same as before.

A test should drive each callback and look at what is on screen. onFailure and onError should each leave the failure dialog open, as should a refusal with null, an empty word or an unknown word. "noauthority" and "notsupport" should show only their toasts, and "login" should only call relogin(). Accepting the failure dialog should issue exactly one more request with the same id, and cancelling should issue none. Recreating the activity with either dialog open should bring back the same kind, and a failure that arrives after the activity is destroyed should show a toast and not throw.

@@ -3,13 +3,14 @@
  * onCreate reads that device, then initView binds the five menu items to onClick, which opens the
  * matching screen with the device in an extras map. The delete item instead shows a confirmation
  * dialog and, on confirm, calls doDelete. doDelete sends the id to the server, shows a loading
- * indicator while the request runs, and on success returns to the home screen.
+ * indicator while the request runs, and on success returns to the home screen. A deletion that
+ * fails without a final refusal opens a dialog that offers to send it again. An open delete dialog
+ * is shown again when the screen is rebuilt.
  */
 package com.torritro.f.ch.view.coldstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -40,6 +42,21 @@
  * 更多功能界面
  */
 public class MoreFeaturesActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved state key for the kind of the delete dialog that was open. */
+    private static final String STATE_DELETE_DIALOG = "deleteDialog";
+
+    private static final int DELETE_DIALOG_NONE = 0;
+    /** Asks whether the device shall be deleted. */
+    private static final int DELETE_DIALOG_CONFIRM = 1;
+    /** Reports a failed deletion and offers to send it again. */
+    private static final int DELETE_DIALOG_FAILED = 2;
+
+    private MaterialDialog deleteDialog;// 当前的删除对话框
+    private int deleteDialogKind = DELETE_DIALOG_NONE;
+
+    /** Set in onDestroy; a request may still answer after that, when no dialog can be shown. */
+    private boolean screenGone;
 
     private NavigationBar nav_bar;
 
@@ -64,6 +81,24 @@
         device = (DeviceBean) getIntent().getSerializableExtra("device");
 
         initView();
+
+        // A dialog does not survive the rebuild of the screen by itself, so it is shown again.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_DELETE_DIALOG,
+                    DELETE_DIALOG_NONE);
+            if (kind != DELETE_DIALOG_NONE) {
+                showDeleteDialog(kind);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that still waits for an answer is worth restoring.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_DIALOG, deleteDialogKind);
+        }
     }
 
     @Override
@@ -72,8 +107,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * 删除设备接口调用
+     * <p>
+     * Whichever way the request fails, the user gets an answer: see handleDeleteRefused and
+     * handleDeleteFailed.
      * 
      * @param deviceid 设备 id
      */
@@ -97,14 +142,15 @@
                     public void onFailure(Request request, Exception e) {
                         AppLogger.i(TAG, "onFailure called!");
                         removeLoad();
+                        handleDeleteFailed();
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) {
                         AppLogger.i(TAG, "onSuccess,result->" + result);
                         removeLoad();
-                        // When isSuccess() is false, only a String result is handled below; any
-                        // other result type ends the callback without a message.
+                        // When isSuccess() is false, the result is expected to be the server's
+                        // error word; anything else is treated as a general failure.
                         BaseResponseModelOld data = JsonUtils.fromJson(result,
                                 BaseResponseModelOld.class);
                         if (data.isSuccess()) {
@@ -125,31 +171,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
-                        } else if (data.getResult() instanceof String) {
-                            // Maps the server's error word to feedback. An empty string or any
-                            // unlisted word shows the generic server error. "login" triggers
-                            // relogin(). "noauthority" reuses the rename no-authority message, and
-                            // "notsupport" shows the delete-not-supported message.
-                            String errMsg = (String) data.getResult();
-                            if (TextUtils.isEmpty(errMsg)) {
-                                Toast.makeText(mContext,
-                                        getString(R.string.toast_server_error),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if ("login".equals(errMsg)) {
-                                relogin();
-                            } else if ("noauthority".equals(errMsg)) {
-                                Toast.makeText(mContext,
-                                        R.string.toast_rename_no_authority,
-                                        Toast.LENGTH_SHORT).show();
-                            } else if ("notsupport".equals(errMsg)) {
-                                Toast.makeText(mContext,
-                                        R.string.device_delete_not_support,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext,
-                                        getString(R.string.toast_server_error),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        } else {
+                            handleDeleteRefused(data.getResult());
                         }
 
                     }
@@ -159,10 +182,79 @@
                             Exception e) {
                         AppLogger.i(TAG, "onError called!");
                         removeLoad();
-
+                        handleDeleteFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Maps the server's error word to feedback. "login" triggers relogin(). "noauthority" reuses
+     * the rename no-authority message, and "notsupport" shows the delete-not-supported message;
+     * sending the request again would not help there. Everything else is a general failure.
+     *
+     * @param result the result of the refused request, normally a String
+     */
+    private void handleDeleteRefused(Object result) {
+        if ("login".equals(result)) {
+            relogin();
+        } else if ("noauthority".equals(result)) {
+            Toast.makeText(mContext, R.string.toast_rename_no_authority,
+                    Toast.LENGTH_SHORT).show();
+        } else if ("notsupport".equals(result)) {
+            Toast.makeText(mContext, R.string.device_delete_not_support,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            handleDeleteFailed();
+        }
+    }
+
+    /**
+     * Reports a deletion that failed without a final refusal and offers to send it again.
+     */
+    private void handleDeleteFailed() {
+        // A dialog needs a live window; once the user has left, a toast has to do.
+        if (screenGone || isFinishing()) {
+            Toast.makeText(mContext, getString(R.string.toast_server_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(DELETE_DIALOG_FAILED);
+    }
+
+    /**
+     * Shows one of the two delete dialogs in place of any earlier one. The delete request runs
+     * only from the positive button; cancelling just dismisses the dialog.
+     *
+     * @param kind DELETE_DIALOG_CONFIRM or DELETE_DIALOG_FAILED
+     */
+    private void showDeleteDialog(int kind) {
+        dismissDeleteDialog();
+
+        boolean failed = kind == DELETE_DIALOG_FAILED;
+        deleteDialogKind = kind;
+        deleteDialog = new MaterialDialog.Builder(this)
+                .title(R.string.delete_device)
+                .content(failed ? R.string.toast_server_error
+                        : R.string.content_delete_device)
+                .positiveText(failed ? R.string.delete_device : R.string.done)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                            DialogAction which) {
+                        // Converts the id to a String because doDelete sends it as the
+                        // "device.id" parameter.
+                        doDelete(String.valueOf(device.getId()));
+                    }
+                }).negativeText(R.string.label_cancel)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -223,22 +315,7 @@
             IntentUtil.startActivity(this, ShareDeviceActivity.class, bundle);
             break;
         case R.id.menu_delete: // 删除
-            // The delete request runs only from the positive button; cancelling just dismisses the
-            // dialog.
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                    .title(R.string.delete_device)
-                    .content(R.string.content_delete_device)
-                    .positiveText(R.string.done)
-                    .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
-                                DialogAction which) {
-                            // Converts the id to a String because doDelete sends it as the
-                            // "device.id" parameter.
-                            doDelete(String.valueOf(device.getId()));
-                        }
-                    }).negativeText(R.string.label_cancel)
-                    .show();
+            showDeleteDialog(DELETE_DIALOG_CONFIRM);
             break;
         default:
             break;
